The health oscillogram response delivers several chart values as text: systolic and diastolic pressure and pulse on blood-pressure records, pulse on blood-oxygen records, and BMI on body-fat records. Every screen that plots them has to parse the strings itself. It also has to handle null, blank or non-numeric text on its own, and one bad record can throw while a chart is being built.

The records should offer these values as numbers ready for charting, with a missing or unusable value clearly marked as absent. The JSON shape and the existing getters and setters must stay exactly as they are.

Today the bean is purely a holder. The blood-pressure record keeps systolicpressure, diastolicpressure and pulserate as String. The blood-oxygen record keeps pulserate as String. The body-fat record keeps bmi as String but bfr as a boxed Float. The class comment on the pressure record already says that a chart must parse these strings and handle null or non-numeric text. The field comment on the body-fat record says that bfr and bmi need different null and parse handling. So the awkwardness is spelled out in the file: every plotting screen has to repeat the same conversion and the same defensive checks.

The risk is concrete. Float.parseFloat on null throws NullPointerException, and on "" or "--" it throws NumberFormatException. The oscillogram screens probably loop over the down_info lists to build chart entries. One malformed record in such a list would abort the whole chart unless each call site wraps its own try/catch. The blood-oxygen screen reads both up_info and down_info for bloodoxygendata and bodyfat, so it meets the String-typed pulserate and bmi directly.

I want the records to expose numeric views of those text values, with one rule for what counts as usable. The natural place is the bean itself, because the bean knows which of its fields are text and which are already numeric.

I could change the field types to Float. That looks tempting, but it changes how the JSON is bound. If the server ever sends "" or a placeholder for a pressure, a lenient parser that handles strings today would fail on the whole response. It would also break every caller that treats these values as strings. The stored and transmitted format has to stay as it is. So the fields and their get/set pairs stay untouched, and I only add read-only conversions beside them.

The naming matters for the same reason. If I added getSystolicValue() and similar, any bean-property-based JSON library would treat them as new properties when serializing. Kotlin would also surface them as synthetic properties alongside the real ones. Names without the get prefix avoid both: systolicPressureValue(), diastolicPressureValue() and pulseRateValue() on the pressure record, pulseRateValue() on the oxygen record, and bmiValue() on the body-fat record. They read like the conversions they are, and nothing about the bean's property set changes.

For the return type I pick boxed Float with null meaning absent. The file already uses this shape: bloodsugar on the sugar record and bfr on the body-fat record are both boxed Float, null when unset. Returning the same shape means a chart can treat bmiValue() and getBfr() of one record identically. That removes the asymmetry the body-fat field comment complains about. A primitive float with a sentinel such as 0 would repeat the problem the oxygen record already has, where its int bloodoxygen cannot tell a stored 0 from a missing value. I do not want to add a second case like that.

The parsing itself lives in one private static helper on DataBean, parseMeasuredValue. All four record classes are static nested classes of DataBean inside the same top-level class, so they can call a private static method there without widening its visibility. A single helper keeps the rule the same for every record type.

The rule has four parts. A null input returns null. Surrounding whitespace is trimmed, and if nothing is left the result is null. Anything Float.parseFloat rejects is caught as NumberFormatException and returns null. Finally, a result that is NaN or infinite also returns null. That last check matters because Float.parseFloat accepts the literal texts "NaN" and "Infinity". Those would pass a naive try/catch and then give a chart a point it cannot scale. Treating them as absent matches what the caller wants: a real measurement or nothing.

Some inputs parse but are not plain decimals, for example "1e2" or "120f". Float.parseFloat accepts them, and so does the helper. I will not tighten that, because these are still well-defined numbers and rejecting them would be an arbitrary extra rule. Text with a unit attached, such as "120 mmHg", is not numeric and yields null. I deliberately do not strip units. Guessing at the server's formatting is exactly the kind of hidden rule I want to avoid.

Two examples show the behaviour. Take a pressure record with systolicpressure "120" and diastolicpressure "80". Today a caller has to write its own parse to get 120 and 80. With the new methods, systolicPressureValue() returns 120.0 and diastolicPressureValue() returns 80.0, and getSystolicpressure() still returns "120". Now take a body-fat record whose bmi is "" and whose bfr is null. Today a caller's Float.parseFloat("") throws NumberFormatException. With the new method, bmiValue() returns null, the same answer getBfr() already gives, so the chart can skip both values the same way.

Nothing else in the records needs a conversion. Blood sugar is already a Float. Blood oxygen is an int whose ambiguity about 0 cannot be resolved from the bean. The ids, types and times are not chart values. The comments that these additions make inaccurate do need mending. The file header says every accessor is a plain read or write with no checks. That stays true of the get/set pairs, so I narrow it to them and mention the numeric views. The pressure record's class comment currently tells a chart to parse the strings itself, so it should point to the new methods instead. The body-fat comment about differing parse handling should now say that bmiValue() gives the same Float shape as bfr.

Existing callers are unaffected. The Kotlin screens keep reading data, up_info, down_info, bloodoxygendata and bodyfat through the same accessors and get the same objects. No getter or setter changes its name or type, and no field changes. The methods are read-only and never write back, so calling them has no effect on the record or on a list returned by reference from DownInfoBean.

A test should pin down the helper's edges through the public methods. Check "120" gives 120.0f and " 80 " gives 80.0f. Check that null, "", "   ", "--" and "120 mmHg" all give null, and that "NaN" and "Infinity" give null. One test should confirm that the string getters still return the original text after the numeric method has been called. Another should check that bmiValue() and getBfr() on a body-fat record both return null when their fields are unset. A serialization round trip with Gson would be a useful guard that the JSON still has exactly the original keys.

@@ -3,8 +3,11 @@
  * holds at most one record per measurement type: blood pressure, blood oxygen, blood sugar and
  * body fat. down_info holds lists of the same record types, with blood-sugar records appearing in
  * three separate lists. Both parts share the same four record classes, so a record read from
- * up_info has the same shape as an element of a down_info list. Every accessor is a plain read or
- * write with no checks, and any unset object field stays null.
+ * up_info has the same shape as an element of a down_info list. Every get/set accessor is a plain
+ * read or write with no checks, and any unset object field stays null. Records whose chart values
+ * arrive as text also offer read-only numeric views of them (blood pressure, blood-oxygen pulse
+ * and body-fat BMI); these return a Float, or null when the text is missing or not a usable
+ * number, and never change the stored strings.
  */
 package com.ht.wanjiayunyi.module_patient_management.bean;
 
@@ -89,6 +92,32 @@
         }
 
         /**
+         * Turns a numeric text value from one of the records below into a Float for charting.
+         * Surrounding whitespace is ignored. Returns null when the text is null, blank, not a
+         * number, or parses to NaN or an infinity, so a caller can skip the point instead of
+         * catching NumberFormatException or plotting a value that is not a measurement.
+         */
+        private static Float parseMeasuredValue(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            float value;
+            try {
+                value = Float.parseFloat(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
          * The body-fat field is named bodyfat, without the data suffix the other three carry, and
          * its accessors follow that name.
          */
@@ -201,8 +230,10 @@
         }
 
         /**
-         * Systolic, diastolic and pulse values are strings, so a chart must parse them (for
-         * example "120" and "80" become 120 and 80) and must handle null or non-numeric text.
+         * Systolic, diastolic and pulse values are strings. For charting, systolicPressureValue(),
+         * diastolicPressureValue() and pulseRateValue() parse them (for example "120" and "80"
+         * become 120 and 80) and return null for null, blank or non-numeric text; the string
+         * getters still return the text unchanged.
          */
         public static class BloodpressuredataBean {
 
@@ -317,6 +348,30 @@
                 this.pulserate = pulserate;
             }
 
+            /**
+             * Systolic pressure as a number for charting, or null when systolicpressure is unset
+             * or not numeric text. The stored string is left untouched.
+             */
+            public Float systolicPressureValue() {
+                return parseMeasuredValue(systolicpressure);
+            }
+
+            /**
+             * Diastolic pressure as a number for charting, or null when diastolicpressure is unset
+             * or not numeric text. The stored string is left untouched.
+             */
+            public Float diastolicPressureValue() {
+                return parseMeasuredValue(diastolicpressure);
+            }
+
+            /**
+             * Pulse rate as a number for charting, or null when pulserate is unset or not numeric
+             * text. The stored string is left untouched.
+             */
+            public Float pulseRateValue() {
+                return parseMeasuredValue(pulserate);
+            }
+
             public String getItemresultunscramble() {
                 return itemresultunscramble;
             }
@@ -378,6 +433,14 @@
                 this.pulserate = pulserate;
             }
 
+            /**
+             * Pulse rate as a number for charting, or null when pulserate is unset or not numeric
+             * text. The stored string is left untouched.
+             */
+            public Float pulseRateValue() {
+                return parseMeasuredValue(pulserate);
+            }
+
             public String getMeasuretime() {
                 return measuretime;
             }
@@ -492,8 +555,9 @@
              */
             private String id;
             /**
-             * bfr is a boxed Float while bmi is a String, so the two values of one record need
-             * different null and parse handling.
+             * bfr is a boxed Float while bmi is a String. bmiValue() gives bmi in the same shape
+             * as bfr, a Float that is null when missing or not numeric, so a chart can treat the
+             * two values of one record alike.
              */
             private Float bfr;
             private String bmi;
@@ -540,6 +604,14 @@
                 this.bmi = bmi;
             }
 
+            /**
+             * BMI as a number for charting, or null when bmi is unset or not numeric text. The
+             * stored string is left untouched.
+             */
+            public Float bmiValue() {
+                return parseMeasuredValue(bmi);
+            }
+
             public String getCreateTime() {
                 return createTime;
             }
